A fragment hosted in WrapperActivity has no say when the user presses back: the activity always closes, so a half-filled form or an open panel inside the fragment is lost with it. Let a hosted fragment opt in to being asked first and keep the screen open when it deals with the event itself. This must also work after the activity has been recreated. A fragment that held back once, for example to ask for confirmation, also needs a way to leave with the usual slide-out animation. Fragments that do not opt in must behave as they do today.

The back handling in this host is unconditional. onBackPressed calls super.onBackPressed(), then this.finish(), then overridePendingTransition with 0 and R.anim.slide_out_to_right. The comment above these calls says so plainly: the default handling may only pop a fragment back stack entry, but the finish() still closes the activity, so back always leaves. Nothing in that sequence consults the fragment on screen.

That is awkward for a class whose whole job is to host somebody else's screen. The host knows nothing about unsaved text or an open panel, and the fragment, which does know, never hears about the key. UiSwitch starts the activity with the fragment class as an extra, so the fragments behind it can be of any kind. The decision belongs to the fragment, and the host has to offer it.

I want this to be opt-in. A small nested interface, BackHandler, with one method that returns a boolean, does that: true means the fragment has dealt with the event, false means the host carries on. A fragment that does not implement it takes the same path as now. The alternative of a subclass of the host per screen, overriding onBackPressed, would defeat the purpose of a generic container. A required fragment base class would force every hosted fragment to change its parent.

The less obvious part is which fragment to ask. The field frg looks like the natural candidate, but the comment in onCreate warns against it: a new instance is made on every onCreate, and on recreation the fragment manager restores the earlier one, so frg does not refer to the fragment on screen. Asking frg after a rotation would reach an object that was never attached. It would have none of the user's input and would answer wrongly, or fail when it tried to show a dialog.

So I look the fragment up at the moment back is pressed, through getSupportFragmentManager().findFragmentById(R.id.container). That gives the restored instance after recreation, and also the current occupant if the hosted fragment has put another one in its place. Reassigning frg in onCreate would solve only the first of these, so I leave that field and the creation logic as they are and only extend the comment to say where back handling gets its fragment.

The lookup needs one guard. The fragment manager can fall back to a fragment that is removed from the container but still kept for the back stack. Such a fragment should not decide whether the screen closes, so I require isAdded() before asking. If there is no fragment, which the container allows when the class could not be created, the answer is false and back leaves, so a broken intent cannot trap the user on an empty screen.

The order matters too. The fragment has to be asked before super.onBackPressed(), because that call may already pop an entry or finish the activity. When the fragment returns true, the method returns at once: nothing is popped, finish() is not called and no transition is set. When it returns false, the existing calls run in their existing order.

Holding back is only half of the feature. A fragment that answers true in order to show a "discard changes?" dialog must be able to close the screen once the user agrees. If it called onBackPressed again it would be asked again and would have to keep a flag to get past itself. Calling plain finish() would close the activity but skip the host's slide-out. I therefore move finish() and the transition into a public method, finishWithSlide, which onBackPressed also uses, so there is one place that defines how this screen leaves.

Two cases show the difference. Take a form fragment that implements the interface and returns true while it has unsaved text. Today a back press closes the activity and the text is gone. With the new lines the first press reaches the fragment, onBackPressed returns, and the activity stays open; when the user confirms, the fragment calls finishWithSlide and the screen slides out to the right. Now take a plain fragment without the interface. The check gives false, then super.onBackPressed(), finish() and the 0 and slide_out_to_right transition follow, just as today.

finishActivity stays as it is: it sets RESULT_OK and finishes. It is an explicit request from code to close, not a back press, so the fragment is not consulted there, and it still sets no slide-out of its own. I state this in its comment, since there are now two public ways to leave and the difference is easy to miss. The header comment also has to change, because it currently promises a slide-out on every back press.

One risk comes with the contract: a fragment that always returns true disables the back key for its screen. The host cannot tell a justified refusal from a careless one, so I do not try to limit it, for instance by forcing an exit on the second press, which would break a fragment that closes two panels in turn. The interface comment says what true commits the fragment to.

A test should pin down four things: a fragment without the interface still leads to a finishing activity after back; one that returns true leaves it open, and one that returns false does not; after the activity is recreated, the restored fragment receives the call and not the unattached new instance; and finishWithSlide closes the activity without asking the fragment. An existing device screen test calls onBackPressed on a setting screen; if that screen is hosted here, it probably passes unchanged, since its fragment does not implement the new interface.

@@ -1,7 +1,8 @@
 /*
  * A generic host for a fragment. It creates the Fragment class named in its intent (see UiSwitch)
- * and adds it to R.id.container. It hides the soft keyboard on pause, leaves with a slide-out
- * animation on back, and offers finishActivity to return RESULT_OK.
+ * and adds it to R.id.container. It hides the soft keyboard on pause. On back it first asks the
+ * fragment, if that implements BackHandler, and otherwise leaves with a slide-out animation.
+ * finishWithSlide leaves in the same way without asking, and finishActivity returns RESULT_OK.
  */
 package com.calsalio.csleepbase.ui.activity;
 
@@ -22,6 +23,23 @@
      * The intent extra key for the fragment class. UiSwitch writes it and onCreate reads it.
      */
     public static final String name = "class";
+
+    /**
+     * Implemented by a hosted fragment that wants to see the back key before the activity closes,
+     * for example to close a panel of its own or to ask about unsaved input. Fragments that do not
+     * implement it are closed on back without being asked.
+     */
+    public interface BackHandler {
+        /**
+         * Called on every back press while the fragment is in the container.
+         *
+         * @return true if the fragment has dealt with the event: the activity then stays open, and
+         * the fragment has to call {@link WrapperActivity#finishWithSlide()} itself if it wants to
+         * leave later. false to let the activity close as usual.
+         */
+        boolean onHostBackPressed();
+    }
+
     private Class<Fragment> fClass;
     private Fragment frg;
 
@@ -40,7 +58,8 @@
             if(fClass!=null){
                 // A new instance is made on every onCreate. On recreation it is not added, because
                 // the fragment manager restores the earlier one; frg then does not refer to the
-                // fragment on screen.
+                // fragment on screen. Back handling therefore looks the fragment up in the
+                // container and does not use frg.
                 frg = fClass.newInstance();
                 //只在第一次调用时
                 if (savedInstanceState == null) {
@@ -59,9 +78,23 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling may only pop a fragment back stack entry. The finish() that follows
-        // still closes the activity, so back always leaves.
+        // The fragment is asked before anything is popped or closed, so that the screen stays as
+        // it is when the fragment takes the event.
+        if (isBackHandledByFragment()) {
+            return;
+        }
+        // The default handling may only pop a fragment back stack entry. The finish that follows
+        // still closes the activity, so back always leaves unless the fragment took the event.
         super.onBackPressed();
+        finishWithSlide();
+    }
+
+    /**
+     * Closes the activity with the same animation as the back key, without asking the fragment.
+     * Meant for a {@link BackHandler} that held back at first, for example until the user has
+     * confirmed a dialog.
+     */
+    public void finishWithSlide() {
         this.finish();
         // 0 means no enter animation for the screen below; only this one slides out to the right.
         overridePendingTransition(0, R.anim.slide_out_to_right);
@@ -89,6 +122,22 @@
     }
 
     /**
+     * Offers a back press to the fragment that is in the container now. After a recreation that is
+     * the restored instance.
+     *
+     * @return true if the fragment has dealt with it and the activity must stay open
+     */
+    private boolean isBackHandledByFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The lookup can also return a removed fragment that is only kept for the back stack. It
+        // is not on screen and has no say.
+        if (current == null || !current.isAdded()) {
+            return false;
+        }
+        return current instanceof BackHandler && ((BackHandler) current).onHostBackPressed();
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param act
@@ -108,7 +157,8 @@
     }
 
     /**
-     * For callers that started this activity for a result: they get RESULT_OK with no data.
+     * For callers that started this activity for a result: they get RESULT_OK with no data. A
+     * {@link BackHandler} is not asked, and the slide-out animation of the back key is not set.
      */
     public void finishActivity() {
         setResult(Activity.RESULT_OK);
